Cases 8, 13 and 18 of ScreenLambda build their layout nodes by hand. Together they write out the same opening sequence five times: start the group, check the applier, create or reuse the node, then store the measure policy, locals and key hash. The copies have already drifted in small ways, and a correction to one has to be repeated in all the others, where a missed or reordered call would unbalance the composition. Keep that sequence in a single place so that the three cases show only what differs between their nodes. What is drawn, and the NullPointerException for an unsuitable applier, must stay as they are.

The problem is repetition of a sequence where order matters. Case 8 opens one node, case 13 opens one, and case 18 opens three: the row, the icon box and the text column. Each time the code calls U(-1323940314), reads composerImpl.P and composerImpl.p(), checks composerImpl.a, calls X(), picks between o(nodeConstructor) and j0(), and then stores three values through g6.n0 and A.f_2.p.

The five copies are not textually identical, and this is what makes them hard to review. Case 18 keeps N0.k_2.b, the three setters and a hasApplier flag in locals for the whole branch, while cases 8 and 13 read them inline or just before use. Comparing the copies therefore means checking that differently named locals still feed the same calls. The explanation of the applier check and of the hash condition also sits only in case 8, so a reader of case 13 or 18 has to find it elsewhere.

I want one private function, openNode, that takes the composer and the measure policy and performs the sequence from U(-1323940314) to the key hash write. Those are the calls that all five nodes make in the same order. The container's own group stays with the caller, because its integer differs: case 8 uses 693286680, case 13 uses 1406149896, and the box and column in case 18 use 733328855 and -483455358. The measure policy is obtained inside that group, so it also has to stay there.

I considered letting the helper take a content lambda and close the node as well. That would make the nesting explicit, but the nodes do not all begin or end their content in the same way. The column calls columnContent.f with a g0.J0_2 wrapper and then U(2058660585), while the others go through A.f_2.u. Case 13 closes with four separate t calls, while the others call A.f_2.v. A wrapper would have to hide these differences or grow switches for them, so a flat opening function is the better fit.

The closing of the row, box, column and case 8 node is the same A.f_2.v call with false, true, false, false. Four bare booleans say little at the call site, so I give them a closeNode function next to openNode. Its comment can then explain what each flag belongs to: the content group, the node itself, the group that openNode starts, and the container's group.

Case 13 keeps its four t calls. They carry the same flags in the same order, so A.f_2.v probably does exactly that, but its body would have to be checked before I rely on it. Replacing the calls on a guess is not worth the risk when the aim is to leave the composition alone. The comment there needs new wording, since it refers to A.f_2.v being called in cases 8 and 18, and that call now lives in closeNode.

The parameter type of measurePolicy needs some thought. The five policies come from U.d0_2.a, k1.e_2.c, U.m_2.c and U.s_2.a, and the code only ever hands them to g6.n0, which also receives the local map. I declare the parameter as Any, because nothing in openNode depends on a narrower type, and a narrower one would claim something about those four sources that I have not verified.

One small reordering follows. Today the value from androidx.compose.ui.layout.a_2.i is built after composerImpl.p() and before the applier check. In the new form each case builds it just before calling openNode, so it comes before U(-1323940314). The call takes only the modifier and no composer, so it has no direct way to affect the group structure. Passing the modifier into openNode and returning the content would keep the old position, but it would tie the helper to a modifier type and a return type it has no other use for.

Take case 8 with composerImpl.O false, P equal to 1234 and K() returning 1234. Under the present code j0() runs, the policy and locals are stored, b8.a_2.I finds the hashes equal, and A.f_2.p is skipped. Under openNode the same condition is evaluated at the same point, so A.f_2.p is skipped again. If K() returns 99 instead, both versions call A.f_2.p with 1234. If O is true, o(N0.k_2.b) runs and the hash is written without consulting K(), because the first half of the condition already holds.

Now take case 18 with a composer whose a is not a g0.d_2. The present code computes hasApplier as false, calls U4_2.i() and throws NullPointerException before X() for the row. openNode makes the same check at the same point and throws the same exception. The box and column are never reached in either version.

The one difference in case 18 is that the applier is tested again for each node instead of once into hasApplier. That matters only if composerImpl.a changed type while the branch was running, which is very unlikely for a composer in the middle of a pass. If it did happen, testing the current value would be the more accurate check. The same reasoning covers reading N0.k_2.b and the setters afresh for each node.

Some comments have to move or change with the code. The applier precondition and the reason for the conditional hash write belong in openNode, where they cover every node. The introduction to case 18 says that all three nodes reuse nodeConstructor and the setters read once for the row, which stops being true. The comment at the end of case 18 says the closing calls match the opening order, although the column is opened last and closed first, so I state that order correctly while I am there.

The balance of calls deserves care, because it is the easiest thing to break here. In case 18 the box must close before the column opens, otherwise the column would nest inside the box. The two closeNode calls at the end must stay separate as well, since one ends the column and the other ends the row. I keep each closing call exactly where its A.f_2.v call stands today.

A test should record the composer calls for cases 8, 13 and 18 and compare the sequence, if the composer can be substituted or observed in a test. It should cover O true, O false with an equal hash, and O false with a different hash. It should also check that an unsuitable applier raises NullPointerException before X() is called. For case 18, the useful structural assertion is that the row has two children, the box and the column, in that order.

@@ -5,7 +5,8 @@
  * composer and an Int flag word. receiver and argument are untyped and each case casts them to its
  * own types, so constructing an instance with a pair that does not match its index fails with
  * ClassCastException when the case runs. Measure case 3 builds a nested caseIndex-2 instance, so
- * those two cases work as a pair.
+ * those two cases work as a pair. Cases 8, 13 and 18 emit their layout nodes by hand; openNode holds
+ * the opening sequence that all of those nodes share.
  */
 package app.screens
 
@@ -192,38 +193,13 @@
                 val composerImpl = composer as g0.r_2
                 composerImpl.U(693286680)
                 val measurePolicy = U.d0_2.a(arrangement, alignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeConstructor = N0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // Precondition for every node emitted here: if composerImpl.a is not a g0.d_2,
-                // U4_2.i() runs and a NullPointerException is thrown before any node is created.
-                if (composerImpl.a !is g0.d_2) {
-                    U4_2.i()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When composerImpl.O is true the node is created through o(nodeConstructor);
-                // otherwise j0() is called and the existing node is kept.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                g6.n0(composerImpl, measurePolicy, N0.k_2.e)
-                g6.n0(composerImpl, localMap, N0.k_2.d)
-                val setCompositeKeyHash = N0.k_2.f
-                // The compositeKeyHash is written only when O is true or when K() returns a value
-                // that b8.a_2.I finds different, which avoids rewriting an unchanged hash.
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), compositeKeyHash)) {
-                    A.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl, measurePolicy)
                 A.f_2.u(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 // The caller's content receives U.f0_2.a as its scope and flags 6, between the
-                // A.f_2.u opening and the A.f_2.v closing.
+                // A.f_2.u opening and the closeNode call.
                 content.f(U.f0_2.a, composerImpl, 6)
-                A.f_2.v(composerImpl, false, true, false, false)
+                closeNode(composerImpl)
                 return
             }
             9 -> {
@@ -324,31 +300,12 @@
                 val composerImpl = composer as g0.r_2
                 composerImpl.U(1406149896)
                 val measurePolicy = k1.e_2.c
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeConstructor = N0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(alphaModifier)
-                if (composerImpl.a !is g0.d_2) {
-                    U4_2.i()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                g6.n0(composerImpl, measurePolicy, N0.k_2.e)
-                g6.n0(composerImpl, localMap, N0.k_2.d)
-                val setCompositeKeyHash = N0.k_2.f
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), compositeKeyHash)) {
-                    A.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl, measurePolicy)
                 A.f_2.u(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 content.g(composerImpl, 6)
                 // These four closing calls run in the same false, true, false, false order that
-                // A.f_2.v receives in cases 8 and 18.
+                // closeNode passes to A.f_2.v for the nodes of cases 8 and 18.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
@@ -430,8 +387,8 @@
                     }
                 }
                 // Builds a row holding two siblings: a 56-unit icon box and a column with the
-                // title and a button. All three nodes reuse nodeConstructor and the N0.k_2 setters
-                // read once for the row.
+                // title and a button. Each of the three nodes starts with openNode and ends with
+                // its own closeNode call.
                 val rowModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f),
                 )
@@ -440,32 +397,8 @@
                 val composerImpl = composer as g0.r_2
                 composerImpl.U(693286680)
                 val rowPolicy = U.d0_2.a(U.h_2.a, s0.b_2.l0, composerImpl)
-                composerImpl.U(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.p()
-                val nodeConstructor = N0.k_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // Computed once and checked before each of the three nodes, so the precondition is
-                // tested against the same value of composerImpl.a throughout.
-                val hasApplier = composerImpl.a is g0.d_2
-                if (!hasApplier) {
-                    U4_2.i()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = N0.k_2.e
-                g6.n0(composerImpl, rowPolicy, setMeasurePolicy)
-                val setLocals = N0.k_2.d
-                g6.n0(composerImpl, rowLocals, setLocals)
-                val setCompositeKeyHash = N0.k_2.f
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), rowKeyHash)) {
-                    A.f_2.p(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl, rowPolicy)
                 A.f_2.u(composerImpl, rowContent, composerImpl, 0, 2058660585)
 
                 // Icon box
@@ -481,32 +414,15 @@
                 )
                 composerImpl.U(733328855)
                 val boxPolicy = U.m_2.c(center, false, composerImpl)
-                composerImpl.U(-1323940314)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.p()
                 val boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier)
-                if (!hasApplier) {
-                    U4_2.i()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                g6.n0(composerImpl, boxPolicy, setMeasurePolicy)
-                g6.n0(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), boxKeyHash)) {
-                    A.f_2.p(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl, boxPolicy)
                 A.f_2.u(composerImpl, boxContent, composerImpl, 0, 2058660585)
                 // The painter from drawable resource 2131231058 is tinted with AppColors.iconTint,
                 // with flags 56 and 4.
                 c0.w0_2.a(w.d_2.s(2131231058, composerImpl), null, null, AppColors.iconTint, composerImpl, 56, 4)
                 // Closing the box here, before the column opens, places the box and the column
                 // next to each other inside the row rather than nesting one in the other.
-                A.f_2.v(composerImpl, false, true, false, false)
+                closeNode(composerImpl)
 
                 // Text column
                 val columnModifier = androidx.compose.foundation.layout.a_2.m(
@@ -516,25 +432,8 @@
                 )
                 composerImpl.U(-483455358)
                 val columnPolicy = U.s_2.a(U.h_2.c, s0.b_2.o0, composerImpl)
-                composerImpl.U(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.p()
                 val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (!hasApplier) {
-                    U4_2.i()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                g6.n0(composerImpl, columnPolicy, setMeasurePolicy)
-                g6.n0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.O || !b8.a_2.I(composerImpl.K(), columnKeyHash)) {
-                    A.f_2.p(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl, columnPolicy)
                 // Unlike the row and the box, the column invokes columnContent directly with a
                 // g0.J0_2 wrapper and then calls U(2058660585) separately.
                 columnContent.f(g0.J0_2(composerImpl), composerImpl, 0)
@@ -555,10 +454,10 @@
                     ),
                     false, null, null, onClick, buttonColor, 0L, composerImpl, 0, 156,
                 )
-                A.f_2.v(composerImpl, false, true, false, false)
-                // The first call closes the column and the second closes the row, matching the
-                // order in which they were opened.
-                A.f_2.v(composerImpl, false, true, false, false)
+                // The column was opened last, so the first call closes the column and the second
+                // closes the row around it.
+                closeNode(composerImpl)
+                closeNode(composerImpl)
                 return
             }
             19 -> {
@@ -747,6 +646,57 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, and stores the measure
+     * policy, the locals and the composite key hash.
+     *
+     * The caller starts the container's own group first and obtains [measurePolicy] inside it. Once
+     * this returns, the caller still has to run the modifier content and start the content group,
+     * because the column in case 18 uses different calls for that than the other nodes do.
+     *
+     * [measurePolicy] is only handed on to g6.n0, so no narrower type than Any is needed here.
+     */
+    private fun openNode(composerImpl: g0.r_2, measurePolicy: Any) {
+        composerImpl.U(-1323940314)
+        // Both values are read after the group starts and before the node is created.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeConstructor = N0.k_2.b
+        // Precondition for every node: if composerImpl.a is not a g0.d_2, U4_2.i() runs and a
+        // NullPointerException is thrown before the node is created.
+        if (composerImpl.a !is g0.d_2) {
+            U4_2.i()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When composerImpl.O is true the node is created through o(nodeConstructor); otherwise
+        // j0() is called and the existing node is kept.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor)
+        } else {
+            composerImpl.j0()
+        }
+        g6.n0(composerImpl, measurePolicy, N0.k_2.e)
+        g6.n0(composerImpl, localMap, N0.k_2.d)
+        val setCompositeKeyHash = N0.k_2.f
+        // The compositeKeyHash is written only when O is true or when K() returns a value that
+        // b8.a_2.I finds different, which avoids rewriting an unchanged hash.
+        if (composerImpl.O || !b8.a_2.I(composerImpl.K(), compositeKeyHash)) {
+            A.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Closes the innermost node opened with [openNode], together with the groups around it.
+     *
+     * The four flags stand, in order, for the content group, the node itself, the group started by
+     * [openNode] and the container's own group; only the node is passed as true. Nested nodes need
+     * one call each, innermost first.
+     */
+    private fun closeNode(composerImpl: g0.r_2) {
+        A.f_2.v(composerImpl, false, true, false, false)
     }
 
     /**
